After the version check runs, the caller only learns whether an upgrade step failed. It can't tell a fresh install from an upgrade or an unchanged launch, so it can't show a welcome screen or a what's-new notice at the right time. That should be queryable afterwards.

Today writeUpdate takes one of three paths and collapses them into a single boolean. If VERSION_KEY is missing, it calls initPreferences. If the stored code is lower than versionCode, it stores the new code and, for stored codes below 19, runs UpdateV43. Otherwise it does nothing. Apart from the UpdateV43 case, every path returns true. The start screen calls new Version(this).writeUpdate() and keeps only that result. A true there means "first install", "upgrade", "same version" or "downgrade" alike, and the distinction is lost the moment the method returns.

I don't want to change the return value. Start already treats it as "update succeeded", and turning it into an int or an enum would break that line and its meaning. Instead the instance records which branch ran, in two private booleans, and exposes them through read-only getters. This class is the only place that knows whether the key was absent or lower, so it is the right owner. Re-reading the preference afterwards can't work, because by then the new code is already stored.

The upgrade flag is set right after the new code is applied and before UpdateV43 runs. It means "a lower code was found and replaced", independent of whether the migration succeeded, which the return value already reports. The first-launch flag is set just before initPreferences. Both flags start false and are never reset, so they describe whatever writeUpdate did on this instance. The caller creates a fresh Version per launch, so that is enough.

Some examples. With a stored code of 18 and an installed code of 25, writeUpdate still returns the UpdateV43 result; isUpgraded now gives true and isFirstLaunch false. With no stored key, it returns true and isFirstLaunch is true. With stored 30 and installed 25 (a downgrade), or stored 0 when the package lookup failed and versionCode stayed 0, both flags stay false. A test should cover these four cases, and also check that both flags are false before writeUpdate is called.

@@ -27,6 +27,10 @@
     private int versionCode;
     private final SharedPreferences prefs;
     private final Context context;
+    /** Set by writeUpdate when no version code was stored and the first-launch setup ran. */
+    private boolean firstLaunch;
+    /** Set by writeUpdate when a lower stored version code was replaced by the installed one. */
+    private boolean upgraded;
 
     public Version(Context context) {
         this.context = context;
@@ -45,6 +49,7 @@
             if (previousAppVersion < versionCode) {
                 // save new version
                 editor.putInt(VERSION_KEY, versionCode).apply();
+                upgraded = true;
                 // The new code is already stored by the line above, so if UpdateV43 reports
                 // failure the next launch sees equal codes and does not run it again.
                 if (previousAppVersion < 19) {
@@ -53,9 +58,26 @@
                 }
             }
         } else {
+            firstLaunch = true;
             initPreferences(editor);
         }
         return success;
+    }
+
+    /**
+     * @return true if writeUpdate on this instance found no stored version code and ran the
+     * first-launch setup
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * @return true if writeUpdate on this instance found a lower stored version code and stored
+     * the installed one, regardless of whether the update steps succeeded
+     */
+    public boolean isUpgraded() {
+        return upgraded;
     }
 
     private void initPreferences(SharedPreferences.Editor editor) {
